Several inline branches of DispatchRunnable2.run are harder to read than the work they do. The media duration branch spells out the same magic Long twice and asks the source for its duration up to twice. The popup, scroll and keyboard branches go through intermediate values and steps that contribute nothing to the result. Anyone changing these branches must first work out which parts matter. Simplify them so that each value is stated once and each step has a purpose. Popup position, scroll target, duration state and keyboard fallback must all stay as they are today.

The four branches I want to simplify are the media duration one, the popup one, kind 18 and kind 19. None of them is wrong today. The problem is that each says more than it needs to, so a reader has to prove to themselves that the extra parts are harmless. That cost returns every time someone touches the code, and the repeated literal in the duration branch also leaves room for a real mistake.

In the duration branch, the number -9223372036854775807L appears once as the argument of TimestampUs and once in the comparison that sets durationUnknown. The comments have to explain that it is Long.MIN_VALUE + 1, because nobody recognises the digits on sight. If one copy were mistyped, the compiler would accept it and the branch would quietly classify durations wrongly. A single named constant removes that risk and lets the comments refer to a name instead of arithmetic.

The same branch calls source.getDurationUs() once to fill state.durationUs and, when lengthKnown is false, again for the comparison. I want one local value that feeds both. The method is probably a plain getter, in which case nothing observable changes. It also makes it obvious that the stored duration and the unknown flag describe the same reading. The call has to stay after the seekMap assignment, so that the order of effects on state is preserved.

With lengthKnown false and a reported duration of 5000000, the present lines store 5000000, compare 5000000 with the literal, set durationUnknown to false and set dataType to 1. The new lines store the same 5000000 and compare it with the constant, so they reach the same flag and the same dataType. If the source instead reports Long.MIN_VALUE + 1, both versions set durationUnknown to true and dataType to 7. With lengthKnown true, the flag is false whatever the source reports.

I declare the constant as a private top-level const val above the class, written as Long.MIN_VALUE + 1. Kotlin evaluates that at compile time, and it equals the literal used now. A local value inside the branch would also remove the duplication, but a magic number that needs an explanation reads better as a documented constant. Keeping it private means that no other file gains a new name to depend on.

The popup branch builds a whole Rect from the anchor's screen position and size, then reads only iconRect.left and iconRect.bottom. The left edge is simply the x it was given, and the bottom edge is y plus the anchor height. The right and top edges are never used. The constructor call also mixes icY with icPosition[1] for the same value, which makes the reader check whether the two differ. Destructuring the array into icX and icY, and then adding the height once, says all of this directly.

Take an anchor at (40, 200) that is 48 wide and 48 high. Today the rectangle becomes (40, 200, 88, 248), and showAtLocation receives x 40 and y 248. The new lines pass icX, which is 40, and popupY, which is 200 + 48 = 248. A zero-height anchor gives y equal to its own screen y in both versions, and negative screen coordinates pass through unchanged, since a Rect constructor neither sorts nor clamps its edges.

The same branch builds an identical UNSPECIFIED measure spec twice, once for the width and once for the height, and goes through fragment.popupWindow twice. One spec value and one local for the window are enough. The content must still be measured before showAtLocation runs, so I keep that order. The popup's content is separate from the anchor, so measuring it does not alter the anchor height that I have already read.

In kind 18, the code fills scrollViewBounds with the scroll view's hit rectangle and then passes that object to child.getLocalVisibleRect. The name suggests that the child is tested against those bounds, but it is not. In the Android View API the Rect argument is an output only, and whatever it held beforehand has no influence on the returned Boolean. The getHitRect call is therefore dead work and, worse, it misleads the reader. Passing a fresh Rect() gives the same answer and shows that its contents do not matter.

The scroll itself is written as smoothScrollBy with the current scrollX and scrollY subtracted from the targets 0 and dy. NestedScrollView already offers smoothScrollTo, which performs exactly that subtraction and then takes the same default smooth scroll. For a child at top 900 with height 100 in a view 600 high, dy is 900 - 300 + 50 = 650. From scrollY 200 the present code asks for a move of 450, which ends at 650, and the new code asks for position 650 directly.

I leave the two integer divisions in the centring formula separate. Folding them into one division of the height difference looks tidier, but it can shift the result by a pixel when the heights are odd. With a view 601 high and a child 100 high at top 900, the present formula gives 900 - 300 + 50 = 650, whereas subtracting (601 - 100) / 2 gives 900 - 250 = 650, and other parities do not always agree. Because the aim is to keep behaviour, the formula should stay term for term.

In kind 19, the result of showSoftInput goes into shown, and the try block is then entered even when there is nothing to attempt. I want the refusal check on the outside and the try around the toggle alone. The boundary of the handler matters here. An exception from showSoftInput escapes today because the call sits before the try, and it must still escape. Only a failure of toggleSoftInput is caught and printed, exactly as now. The focus request also stays ahead of the show call.

I considered moving these bodies into private functions, so that the when would become a plain table. That would relocate a lot of code without making any of it simpler, and once the redundant steps are gone the branches are short enough to read where they are. The constructor and the kind numbers stay untouched. RolloutsReporter, for example, submits a DispatchRunnable2 with kind 15, the user metadata and the rollouts, and that call keeps compiling and reaches the same branch.

Tests should pin down outcomes rather than steps. For the duration branch, I would cover 5000000 and Long.MIN_VALUE + 1, each with lengthKnown true and false, and check durationUs, durationUnknown and dataType. For the popup, the (40, 200) anchor with height 48 should give (40, 248). For scrolling, a hidden child should lead to the centred position, odd heights included, and a partly visible child should cause no scroll. For the keyboard, an accepted show must never toggle, and a toggle that throws must not propagate.

@@ -43,6 +43,9 @@
 
 import java.util.concurrent.CountDownLatch
 
+// The duration a media source reports when it does not know its length.
+private const val UNKNOWN_DURATION_US = Long.MIN_VALUE + 1
+
 // Runs one of several deferred actions, picked by kind, on the two stored objects.
 class DispatchRunnable2(
     val kind: Int,
@@ -68,13 +71,14 @@
                 val state = target as MediaPlayerState
                 val source = argument as MediaSourceBase
                 // When no stream headers are known, the source itself serves as the seek map;
-                // otherwise a TimestampUs built from Long.MIN_VALUE + 1 is used.
-                state.seekMap = if (state.streamHeaders == null) source else TimestampUs(-9223372036854775807L)
-                state.durationUs = source.getDurationUs()
+                // otherwise a TimestampUs built from UNKNOWN_DURATION_US is used.
+                state.seekMap = if (state.streamHeaders == null) source else TimestampUs(UNKNOWN_DURATION_US)
+                val durationUs = source.getDurationUs()
+                state.durationUs = durationUs
                 // Duration counts as unknown only when the length is not already known and the
-                // source reports that same Long.MIN_VALUE + 1 value; with lengthKnown false and a
-                // duration of 5000000 it is false, so dataType becomes 1 rather than 7.
-                state.durationUnknown = !state.lengthKnown && source.getDurationUs() == -9223372036854775807L
+                // source reports UNKNOWN_DURATION_US; with lengthKnown false and a duration of
+                // 5000000 it is false, so dataType becomes 1 rather than 7.
+                state.durationUnknown = !state.lengthKnown && durationUs == UNKNOWN_DURATION_US
                 state.dataType = if (state.durationUnknown) 7 else 1
                 // Once prepared, changes go to the listener with the fresh duration and
                 // seekability; before that, finishPrepare completes preparation instead.
@@ -98,33 +102,16 @@
                     // y.
                     val icPosition = IntArray(2)
                     anchor.getLocationOnScreen(icPosition)
-                    val icX = icPosition[0]
-                    val icY = icPosition[1]
-                    // The rectangle's bottom edge (screen y plus height) becomes the popup's
-                    // top-left y, so an icon at (40, 200) with height 48 puts the popup at (40,
-                    // 248).
-                    val iconRect = Rect(
-                        icX,
-                        icY,
-                        icX + anchor.width,
-                        icPosition[1] + anchor.height
-                    )
+                    val (icX, icY) = icPosition
+                    // The anchor's bottom edge (screen y plus height) becomes the popup's top-left
+                    // y, so an icon at (40, 200) with height 48 puts the popup at (40, 248).
+                    val popupY = icY + anchor.height
                     // Measuring with UNSPECIFIED specs lets the content take its natural size
                     // before it is shown.
-                    fragment.popupWindow
-                        .getContentView()
-                        .measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                    // Show the popup window in the desired position(x,y)
-                    fragment.popupWindow
-                        .showAtLocation(
-                            anchor,
-                            Gravity.NO_GRAVITY,
-                            iconRect.left,
-                            iconRect.bottom
-                        )
+                    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    val popupWindow = fragment.popupWindow
+                    popupWindow.getContentView().measure(unspecified, unspecified)
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, icX, popupY)
                 }
             }
             5 -> Qf.g(target as Qf?, argument as String?)
@@ -185,38 +172,31 @@
             18 -> {
                 val scrollView = target as NestedScrollView
                 val child = argument as View
-                val scrollViewBounds = Rect()
-                scrollView.getHitRect(scrollViewBounds)
                 // Scrolling happens only when getLocalVisibleRect reports that no part of the
-                // child is visible.
-                if (child.getLocalVisibleRect(scrollViewBounds).not()) {
-                    // dy centres the child: a child at top 900 with height 100 in a 600-high view
-                    // gives 900 - 300 + 50 = 650.
-                    val dy =
-                        child.top - scrollView.height / 2 + child.height / 2
-                    // smoothScrollBy takes deltas, so the current scroll positions are subtracted
-                    // to reach x 0 and y dy; from scrollY 200 that is a move of 450.
-                    scrollView.smoothScrollBy(
-                        0 - scrollView.scrollX,
-                        dy - scrollView.scrollY
-                    )
+                // child is visible. The Rect is purely an output, and its contents are not needed.
+                if (!child.getLocalVisibleRect(Rect())) {
+                    // centredY centres the child: a child at top 900 with height 100 in a 600-high
+                    // view gives 900 - 300 + 50 = 650.
+                    val centredY = child.top - scrollView.height / 2 + child.height / 2
+                    // smoothScrollTo takes the target position; from scrollY 200 that is a move of
+                    // 450.
+                    scrollView.smoothScrollTo(0, centredY)
                 }
             }
             19 -> {
                 val view = target as View
                 val activity = argument as Activity
                 view.requestFocus()
-                val imm = activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Focus is requested first so the view can take input. If the implicit show is
                 // refused, a forced toggle is tried, and any exception from the toggle is only
                 // printed.
-                val shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-                try {
-                    if (!shown) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                    try {
+                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
             20 -> ViewIndexer.b(target as ViewIndexer?, argument as `ViewIndexer$schedule$indexingTask$1`?)
